The history tests only step between periods in the day chart, and only once back and once forward. The week and month charts are checked just for the current period and never navigated, and the day chart is never walked to the oldest stored day. Returning to March in the list and the calendar is checked only by label and position, so a newer period could come back without today's live steps and still pass. I want coverage that steps through every period of the fixture in each chart view and confirms that coming back to the newest period restores the live count.

The fixture starts the service at 10:20 on Tuesday 10 March, enters 300 steps on 10 February, 100 on 2 March and 200 on 9 March by hand, then counts two live steps. Every test reads the javascript: call the page last received. The first test switches between day, week and month through "hda", but it uses "hn" and "hp" only in the day view, and only one step each way. Week and month are checked only for the current period. That leaves the older weeks, the older month and the two oldest days untested, and a navigation bug in any of those views would go unnoticed.

The day view already tells me how many periods there are. The chart reports index 0 of 4, so the periods are the four days with rows: 10 March, 9 March, 2 March and 10 February. Under the current lines the first "hn" gives ('2026-03-09',1,4,'08,2026-03-09 08:00,,200,…). Following the same pattern, a second "hn" should give ('2026-03-02',2,4,'08,2026-03-02 08:00,,100,…) and a third should give ('2026-02-10',3,4,'08,2026-02-10 08:00,,300,…). I will walk to the oldest day and then step forward three times. On the way back I check the 2 March stop, and at the end I check that the chart reports index 0 again and still carries the live hour "?#10,10,,2,". That last check matters because the merge of live counts depends on knowing which day is today, and a round trip through older days is exactly where that knowledge could get lost.

For the week view the current chart is labelled '09_03_2026-15_03_2026' with index 0 of 3. The three weeks are the week of Monday 9 March, the week of Monday 2 March and the week of Monday 9 February. One "hn" should therefore label the chart '02_03_2026-08_03_2026' at index 1. Its first record should be the Monday, day 1, with the 100 steps, because 2 March is both the first day of that week and its only stored day. A second "hn" should give '09_02_2026-15_02_2026' at index 2. Two "hp" presses should bring back the current week with Monday's 200 and "?#2,2026-03-10,,2,".

I have to be careful with the February week. In the current week the first record is day 1, which has data, so I cannot tell from the existing assertions whether the week chart lists only days with data or every day of the week. If it lists every day, the first February record would be a zero Monday rather than Tuesday 10 February. So I only assert the label and index with startsWith, and I look for ",2026-02-10,,300," anywhere in the string. That holds whichever way the days are listed.

The month view has no such ambiguity. The current month chart already starts with '02,2026-03-02,1,100,', which skips 1 March, so only days with data are listed. An "hn" in month mode should therefore start with '2026-02',1,2,'10,2026-02-10,2,300,'. That agrees with what the list and calendar tests already expect for February. After "hp", the chart should again start with the 2 March record and contain "?#10,2026-03-10,2,2,".

I considered extending the existing chart test instead of adding new ones. It already mixes three views with the live-merge checks, and stretching it further would make a failure hard to place. Three separate tests, one per view, each start from a fresh history(). That keeps each view's state clean, because I do not know how switching "hda" interacts with a cursor that has already been moved, and I would rather not depend on it. I place each new test before a different existing test so they sit near related cases, but that ordering has no effect on the run.

The list and calendar tests have the same weakness at their ends. After "htp" and "hcp" they only check the label and index, ('2026-03',0,2,. I tighten both without loosening anything. For the list, which is newest first, the returned March must start with '10,2026-03-10,2,2,', exactly as on first display. For the calendar, which runs oldest first, it must start with the 2 March record and contain "?#10,2026-03-10,2,2,". The calendar line that ends the calendar test is identical to the one that ends the manual-entry test, so the place I tighten is pinned by the "hcp" line above it. The manual-entry assertion stays as it is.

One edge I leave alone on purpose is pressing "hn" at the oldest period or "hp" at the newest. The fixture does not show whether that clamps, wraps or does nothing, and guessing would produce a test that encodes an assumption rather than a behaviour. Everything I assert follows from formats the file already pins: day and hour records, week labels built from the Monday and Sunday dates, the weekday field in month records, and the counts of 4, 3 and 2 periods.

What the new cases pin down is that each chart view reaches every stored period with the right index and first record, and that stepping back to the newest period in any view shows the two live steps again. Today, both of those can break without any test failing.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void dayChartStepsBackToTheOldestStoredDayAndForwardAgain() {
+        AppHost host = history();
+        host.send("hr");
+        // The four periods are the days with rows: 10 March, 9 March, 2 March and 10 February.
+        host.send("hn");
+        assertTrue(host.last("js_chart").startsWith("javascript:js_chart('2026-03-09',1,4,"));
+        host.send("hn");
+        String march2 = host.last("js_chart");
+        assertTrue(march2, march2.startsWith("javascript:js_chart('2026-03-02',2,4,'08,2026-03-02 08:00,,100,"));
+        host.send("hn");
+        String feb10 = host.last("js_chart");
+        assertTrue(feb10, feb10.startsWith("javascript:js_chart('2026-02-10',3,4,'08,2026-02-10 08:00,,300,"));
+        // Walking forward again ends on today with the live steps still in hour 10.
+        host.send("hp");
+        assertTrue(host.last("js_chart").startsWith("javascript:js_chart('2026-03-02',2,4,"));
+        host.send("hp").send("hp");
+        String today = host.last("js_chart");
+        assertTrue(today, today.startsWith("javascript:js_chart('2026-03-10',0,4,'00,2026-03-10 00:00,,0,"));
+        assertTrue(today, today.contains("?#10,10,,2,"));
+    }
+
+    @Test
     public void liveCountsStayOutOfYesterdaysRowsBeforeTodaysFirstSave() {
         AppHost host = history();
         // Past midnight with no save yet, the day chart still lists 10 March and puts none of the
@@ -88,6 +110,26 @@
     }
 
     @Test
+    public void weekChartStepsThroughOlderWeeks() {
+        AppHost host = history();
+        host.bridge.call2("hda", 2);
+        host.send("hr");
+        host.send("hn");
+        String march2 = host.last("js_chart");
+        // Monday 2 March is day 1 of its week and holds the 100 hand-entered steps.
+        assertTrue(march2, march2.startsWith("javascript:js_chart('02_03_2026-08_03_2026',1,3,'1,2026-03-02,,100,"));
+        host.send("hn");
+        String feb9 = host.last("js_chart");
+        // 10 February falls in the week of Monday 9 February, the oldest of the three.
+        assertTrue(feb9, feb9.startsWith("javascript:js_chart('09_02_2026-15_02_2026',2,3,'"));
+        assertTrue(feb9, feb9.contains(",2026-02-10,,300,"));
+        host.send("hp").send("hp");
+        String current = host.last("js_chart");
+        assertTrue(current, current.startsWith("javascript:js_chart('09_03_2026-15_03_2026',0,3,'1,2026-03-09,,200,"));
+        assertTrue(current, current.contains("?#2,2026-03-10,,2,"));
+    }
+
+    @Test
     public void hoursAlreadySavedAreNotCountedTwice() {
         AppHost host = history();
         // At 11:05 "rf" makes the service store hour 10 as a row starting at 10:20 with the 2
@@ -104,6 +146,21 @@
         assertTrue(host.last("js_chart"), host.last("js_chart").contains("?#2,2026-03-10,,2,"));
         host.send("sc");
         assertEquals("602", args(host.last("js_score"))[0]);
+    }
+
+    @Test
+    public void monthChartStepsToFebruaryAndBack() {
+        AppHost host = history();
+        host.bridge.call2("hda", 3);
+        host.send("hr");
+        host.send("hn");
+        String february = host.last("js_chart");
+        assertTrue(february, february.startsWith("javascript:js_chart('2026-02',1,2,'10,2026-02-10,2,300,"));
+        host.send("hp");
+        // Back in March, today's live 2 steps are merged in as on first display.
+        String march = host.last("js_chart");
+        assertTrue(march, march.startsWith("javascript:js_chart('2026-03',0,2,'02,2026-03-02,1,100,"));
+        assertTrue(march, march.contains("?#10,2026-03-10,2,2,"));
     }
 
     @Test
@@ -117,7 +174,9 @@
         host.send("htn");
         assertTrue(host.last("js_table").startsWith("javascript:js_table('2026-02',1,2,'10,2026-02-10,2,300,"));
         host.send("htp");
-        assertTrue(host.last("js_table").startsWith("javascript:js_table('2026-03',0,2,"));
+        // Coming back from February, today's live 2 steps are again the newest row.
+        String back = host.last("js_table");
+        assertTrue(back, back.startsWith("javascript:js_table('2026-03',0,2,'10,2026-03-10,2,2,"));
     }
 
     @Test
@@ -128,7 +187,10 @@
         host.send("hcn");
         assertTrue(host.last("js_calendar").startsWith("javascript:js_calendar('2026-02',1,2,'10,2026-02-10,2,300,"));
         host.send("hcp");
-        assertTrue(host.last("js_calendar").startsWith("javascript:js_calendar('2026-03',0,2,"));
+        // March comes back with its stored days and today's live 2 steps.
+        String back = host.last("js_calendar");
+        assertTrue(back, back.startsWith("javascript:js_calendar('2026-03',0,2,'02,2026-03-02,1,100,"));
+        assertTrue(back, back.contains("?#10,2026-03-10,2,2,"));
     }
 
     @Test
